When the push service reports that the device has been unbound, the receiver only logs it as some other event. The app id, channel id and user id from the last bind stay in the preferences and in PushConfig, so the rest of the program goes on treating a dead binding as live. A successful unbind should leave no usable push ids in either place, with the same empty state that a bind without ids already gives. A failed unbind should leave everything as it was and log the error code. Bind handling must keep its present results.

The receive side of this receiver knows one method by name, the bind. Any other method falls into the last else, whose only act is to log "other events : not bind". An unbind report therefore changes nothing, although it is the one event that makes the ids written by the previous bind wrong.

Those ids live in two places. The bind code puts appid, channel_id and user_id into the default SharedPreferences and commits, then sets PushConfig.appid, PushConfig.channelid and PushConfig.userid, and blanks PushConfig.deviceid. The header comment says other code reads the PushConfig fields, so after an unbind that code most likely keeps presenting a channel and user that the service no longer serves. Because the preferences also keep the values, a process restart probably does not help anything that reads them back.

Take a device bound with appid "1001", channel_id "12345" and user_id "u7". Today, when a successful unbind arrives, the log gets the "other events" line, the preferences still hold the three strings, and PushConfig.channelid is still 12345. With the new branch the three preferences become empty strings, PushConfig.appid and PushConfig.userid become empty, PushConfig.channelid becomes 0, and the log says "Unbind Success".

I need a definite picture of what "not bound" looks like, and the bind code already supplies one. When its JSON cannot be read, it logs the parse error and goes on to store whatever it has, which can be empty strings, and an empty channel id fails Long.parseLong and ends up as 0. Readers therefore already have to cope with empty ids and a zero channel. Reusing that state for an unbind gives them nothing new to learn.

The alternative is to remove the three keys from the preferences. That looks tidier, but it creates a second form of "no ids": a reader that passes its own default to getString would get that default after an unbind and an empty string after a bad bind. Keeping the keys with empty values avoids that split and leaves the stored layout alone.

Since bind and unbind then write the same seven values in the same order, I would rather move that sequence into one private method, storePushIds, than copy it into the new branch. A copy could easily drift, for example by clearing the preferences and forgetting the numeric channel id or the device id. The method keeps the order the bind uses now: preferences first with a synchronous commit, then the static fields. The bind branch passes its parsed values and the unbind branch passes three empty strings. For a bind with channel_id "12345" both the old and the new lines give 12345, and for a value like "abc" both give 0.

A failed unbind needs its own path. If the service refuses the request, the binding is presumably still alive, and wiping the ids would cut the program off from a channel that still works. So a non-zero error code only produces a log entry in the same shape as the existing "Bind Fail" one. With an error code of 5 and the ids above, the preferences and PushConfig keep their values and the log reads "error code : 5" under "Unbind Fail".

The new branch depends on the method name. I match "method_unbind", the counterpart of "method_bind", and it should be checked against the push library's own constant before release. If the name were different, the broadcast would land in the last else as it does today, so a mismatch would leave the feature inactive without breaking anything. A repeated unbind is harmless, because it writes the same empty values again, and a later successful bind overwrites them with fresh ids.

Some comments have to follow the behaviour. The header says that other receive methods and failed binds are only logged, which stops being the whole story, and the class Javadoc speaks only of pass-through messages and bind results. The comment in the last else names "method_bind" as the only exception, so it has to name both methods. The text logged there can stay, since it still serves the remaining methods; the only difference for someone reading logs is that an unbind no longer appears under it.

A test should first send a bind with known ids and check both the preferences and PushConfig, so that moving the storing code is covered. It should then send an unbind with error code 0 and expect empty strings, a channel id of 0 and an empty device id. A separate case should send an unbind with a non-zero code after a bind and expect every id untouched. A last case should send some unrelated method and confirm that the stored ids do not move, which pins down that an unrelated method does not clear them.

@@ -3,7 +3,8 @@
  * payload, strips an outer ["..."] wrapper and passes the rest to PushMessageParser. For a receive
  * broadcast whose method is a bind, it reads appid, channel_id and user_id from the JSON content.
  * It stores them in the default SharedPreferences and copies them into the static PushConfig
- * fields that other code reads. Other receive methods and failed binds are only logged.
+ * fields that other code reads. A successful unbind empties the same preferences and fields again.
+ * Other receive methods, failed binds and failed unbinds are only logged.
  */
 package com.baidu.vod.blink.receiver;
 
@@ -22,12 +23,40 @@
 import org.json.JSONObject;
 
 /**
- * Push消息处理receiver：处理透传消息和绑定结果。
+ * Push消息处理receiver：处理透传消息、绑定结果和解绑结果。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	
+
+	/**
+	 * Writes the push ids to the default SharedPreferences and then to PushConfig. Empty strings
+	 * mean that the device is not bound.
+	 */
+	private static void storePushIds(Context context, String appid, String channelid,
+			String userid) {
+		// commit() writes synchronously, so the stored ids are on disk before PushConfig
+		// is updated below.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("appid", appid);
+		editor.putString("channel_id", channelid);
+		editor.putString("user_id", userid);
+		editor.commit();
+
+		PushConfig.appid = appid;
+		try {
+			// The channel id is kept as a long. For example, "12345" becomes 12345L, while
+			// an empty or non-numeric value becomes 0.
+			PushConfig.channelid = Long.parseLong(channelid);
+		} catch (Exception e) {
+			PushConfig.channelid = 0;
+		}
+		PushConfig.userid = userid;
+		// Each successful bind or unbind clears the device id.
+		PushConfig.deviceid = "";
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,28 +116,7 @@
                 } catch (JSONException e) {
                     NetDiskLog.e(TAG,"Parse bind json infos error: " + e);
                 }
-                // commit() writes synchronously, so the stored ids are on disk before PushConfig
-                // is updated below.
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("appid", appid);
-                editor.putString("channel_id", channelid);
-                editor.putString("user_id", userid);
-                editor.commit();
-                
-                
-                PushConfig.appid = appid;
-                try {
-					// The channel id is kept as a long. For example, "12345" becomes 12345L, while
-					// an empty or non-numeric value becomes 0.
-					PushConfig.channelid = Long.parseLong(channelid);
-				} catch (Exception e) {
-					PushConfig.channelid = 0;
-				}
-                PushConfig.userid = userid;
-                // Each successful bind clears the device id.
-                PushConfig.deviceid = "";
+                storePushIds(context, appid, channelid, userid);
 
                 NetDiskLog.e("b191","appid:"+appid);
                 NetDiskLog.e("b191","channelid:"+channelid);
@@ -118,8 +126,18 @@
             } else {
                 NetDiskLog.d("Bind Fail", "error code : " + errorCode);
             }
+        } else if ("method_unbind".equals(method)) {
+            if (errorCode == 0) {
+                // The ids of the last bind are no longer valid, so they are emptied everywhere.
+                storePushIds(context, "", "", "");
+                NetDiskLog.d("b191","Unbind Success");
+            } else {
+                // The binding is presumably still alive, so its ids are kept.
+                NetDiskLog.d("Unbind Fail", "error code : " + errorCode);
+            }
         } else {
-            // Receive broadcasts for any method other than "method_bind" are only logged.
+            // Receive broadcasts for any method other than "method_bind" and "method_unbind" are
+            // only logged.
             NetDiskLog.d(TAG,"other events : not bind");
         }
     }
